The timing written into the movie header is wrong for several kinds of recording. The movie length follows the first video track, so longer audio makes the file claim to end early. An automatically created edit states its length in the track's own time units, not the movie's. Existing edits that stand for blank time get turned into playable ones, and negative composition offsets are left negative. Players rely on these values for length, seeking and sync. The header should cover the longest track, use consistent units, keep blank edits blank and store no negative offsets.

There are two kinds of clock in the header. Each track has its own timescale, and the movie has one of its own, taken from the first video track or, failing that, from the first track. Lengths stated at movie level belong on the movie clock, while positions inside a track's media stay on the track's clock. The present lines keep the two apart in some places and mix or ignore them in others, and all four problems sit in that timing arithmetic.

The first problem is the movie length. movieDuration starts as the first track's duration and is overwritten with videoTrack.duration as soon as a video track is found. No other track is consulted. The length of a movie should be that of its longest track, because a player may stop or clamp seeking at the stated end.

With numbers: a video track with timescale 30000 and duration 150000 lasts five seconds, and an audio track with timescale 48000 and duration 384000 lasts eight. Today movieDuration is 150000, which is five seconds, so three seconds of sound lie past the stated end. With the longest track taken after conversion, the audio gives 30000 * 384000 / 48000 = 240000, the maximum of the two is 240000, and the movie states eight seconds.

The comparison has to happen after conversion. Comparing raw durations would pick 384000 in this example, which on a clock of 30000 would mean nearly thirteen seconds. The choice of clock itself stays as it is: the first video track still decides movieTimescale, and only the length stops being tied to that same track.

The conversion already exists once, in the calculation of trackDuration, and it multiplies before dividing. I want the same arithmetic in three places: the movie length, the track header length and the length of a created edit. One small private helper, toMovieTime, is the natural home, and it keeps the present order of operations and the rounding down. For the track header the result is therefore the same number as now.

The second problem is the created edit. When the first composition run ends up with a positive offset and the track has no edits, the code adds one that is meant to span the whole track, and passes track.duration straight in. An edit's length is read on the movie clock, unlike its media time. For the video track that sets the movie clock the two are equal, which hides the mistake. For a second video track with timescale 600 and duration 6000, ten seconds long, in a movie with timescale 30000, the edit says 6000, a fifth of a second. Converted, it says 30000 * 6000 / 600 = 300000, which is ten seconds again.

The third problem is in the branch for a track that already has edits. It adds firstRun.offset to every mediaTime. An edit list uses a media time of -1 to mark a stretch where nothing plays, typically a delayed start. With an offset of 1000 that marker becomes 999, an ordinary position, so the pause turns into media. The new loop leaves an edit with -1 alone and moves every other one exactly as before. I compare with -1 and not with every negative value, because -1 is the only one with a meaning of its own.

The fourth problem is the guard minOffset > 0L. The comment beside it promises that the smallest offset becomes zero, but that holds only when the smallest is positive. Offsets of 0, 2000 and -1000 go through untouched. In the plain form of the composition table offsets are unsigned, so a reader may take -1000 for a huge delay. No edit is made either, since the first offset is 0.

Subtracting the minimum whenever it is not zero covers both signs. The same three offsets become 1000, 3000 and 0, and the first sample now sits at 1000, so an edit starting at media time 1000 is created and the first sample is still presented at the start. The positive example, 2000, 1000 and 3000, still gives 1000, 0 and 2000 with an edit at 1000. If the minimum is already zero, nothing moves.

I considered clamping negative offsets to zero, and also writing signed offsets. Clamping would collapse the order in which frames are shown. Signed offsets would need the table to carry a different version, which concerns the box class and every reader of it. Shifting is what the code already does for positive offsets, and the edit list already compensates for it, so extending that rule is the smaller step.

As for shape, writeHeader is already long, and the shift and the edit handling are two self-contained steps. I move them into private static helpers, alignCompositionRuns and startEditsAt. The first returns the offset of the first run, which is all the second needs. The conversion of runs into table entries stays where it is, because its failure path returns from writeHeader itself and would be awkward to carry out of a helper.

A few edges deserve thought. A track with a timescale of zero already fails in the division for its track header; it now fails while the movie length is worked out, before the per-track work begins. The movie length is read before the pending chunks are written, as it is today; it still has to be checked that writing a chunk does not alter a track's duration. For edits supplied from outside I leave the lengths alone, since I assume they are already on the movie clock, and rescaling them would probably do harm.

Comments need care too. The remark that the first video track sets the duration becomes false and has to go, and so does the one that calls both values first-track defaults. The remark on the edit list box should say which clock each value uses, because that confusion is what caused the second problem. The class description gains a sentence on the same rule.

Tests should pin down five cases: audio longer than video gives the audio's length in movie units; a lone video track with non-negative offsets gives the same values as before; a second video track with its own timescale gets an edit length in movie units; a supplied edit at -1 stays at -1 while its neighbour at 0 moves to the first offset; and offsets of 0, 2000 and -1000 come out as 1000, 3000 and 0 with an edit at 1000. Together they cover every branch that changes.

@@ -6,6 +6,8 @@
  * position. The 8-byte value at headerOffset is then overwritten with a size derived from that
  * position. writeHeader marks every track finished, so it can succeed only once for a given set of
  * tracks.
+ * Durations in mvhd, tkhd and any edit created here are in the movie timescale. The movie lasts as
+ * long as its longest track.
  */
 package unnamed;
 
@@ -37,10 +39,9 @@
       // An empty list fails here, before any box is built or anything is written.
       ScopeUtils.checkState(trackList.size() != 0, "Can not save header with 0 tracks.");
       SizedListRecord movieBox = new SizedListRecord(new BoxSource("moov"), 4);
-      // These defaults come from the first track and are used only when no track has type VIDEO.
+      // This default comes from the first track and is used only when no track has type VIDEO.
       int movieTimescale = ((MuxerTrack) trackList.get(0)).timescale;
-      long movieDuration = ((MuxerTrack) trackList.get(0)).duration;
-      // the first video track, if any, sets the movie timescale and duration
+      // the first video track, if any, sets the movie timescale
       Iterator trackIterator = trackList.iterator();
       MuxerTrack videoTrack = null;
       while (trackIterator.hasNext()) {
@@ -53,7 +54,13 @@
 
       if (videoTrack != null) {
          movieTimescale = videoTrack.timescale;
-         movieDuration = videoTrack.duration;
+      }
+
+      // Track durations are comparable only once they are all in the movie timescale. For example,
+      // 150000 at 30000 and 384000 at 48000 give 150000 and 240000, so the movie lasts 240000.
+      long movieDuration = 0L;
+      for (MuxerTrack track : (ArrayList<MuxerTrack>) trackList) {
+         movieDuration = Math.max(movieDuration, toMovieTime(track.duration, track.timescale, movieTimescale));
       }
 
       long movieCreated = com.facebook.b.a();
@@ -205,10 +212,8 @@
          SizedListRecord trackBox = new SizedListRecord(new BoxSource("trak"), 6);
          Size dimensions = track.getDimensions();
          int trackId = track.trackId;
-         // Converts the track duration to the movie timescale, multiplying before dividing in long
-         // arithmetic to keep precision. For example, movie timescale 600, track timescale 44100
-         // and duration 441000 give 600 * 441000 / 44100 = 6000.
-         long trackDuration = movieHeader.timescale * track.duration / track.timescale;
+         // tkhd states the duration in the movie timescale, by the same conversion as mvhd.
+         long trackDuration = toMovieTime(track.duration, track.timescale, movieTimescale);
          float trackWidth = dimensions.width;
          float trackHeight = dimensions.height;
          long trackCreated = com.facebook.b.a();
@@ -333,38 +338,11 @@
             long runCount = track.runCount;
             long runOffset = track.runOffset;
             compositionRuns.add(new CompositionRun(runCount, runOffset));
-            // Offsets are shifted so the smallest becomes zero. For example, runs with offsets
-            // 2000, 1000, 3000 become 1000, 0, 2000.
-            long minOffset = Long.MAX_VALUE;
-            for (CompositionRun run : (ArrayList<CompositionRun>) compositionRuns) {
-               minOffset = Math.min(minOffset, run.offset);
-            }
-
-            // shift all offsets so that the smallest one is zero
-            if (minOffset > 0L) {
-               Iterator runIterator = compositionRuns.iterator();
-               while (runIterator.hasNext()) {
-                  ((CompositionRun) runIterator.next()).offset -= minOffset;
-               }
-            }
-
-            CompositionRun firstRun = (CompositionRun) compositionRuns.get(0);
-            // If the first run still has a positive offset, either a new edit list is made or
-            // existing edits are shifted by that amount. In the example above, a new edit covers
-            // the whole track duration, starting at media time 1000 with rate 1.0.
-            if (firstRun.offset > 0L) {
-               ArrayList edits = track.edits;
-               if (edits == null) {
-                  ArrayList newEdits = track.edits = new ArrayList<>();
-                  long editDuration = track.duration;
-                  long mediaTime = firstRun.offset;
-                  newEdits.add(new EditEntry(editDuration, mediaTime, 1.0F));
-               } else {
-                  Iterator editIterator = edits.iterator();
-                  while (editIterator.hasNext()) {
-                     ((EditEntry) editIterator.next()).mediaTime += firstRun.offset;
-                  }
-               }
+            long firstOffset = alignCompositionRuns(compositionRuns);
+            // The first sample is now composed at firstOffset, so the edits have to begin there
+            // for the track to start without a gap.
+            if (firstOffset > 0L) {
+               startEditsAt(track, firstOffset, movieTimescale);
             }
 
             CompositionOffsetEntry[] offsetEntries = new CompositionOffsetEntry[compositionRuns.size()];
@@ -396,7 +374,8 @@
          }
 
          // The edit list box goes into trak, not stbl. It appears only when edits exist, including
-         // any just created above.
+         // one just created by startEditsAt. In elst, durations use the movie timescale and media
+         // times use the track's own.
          if (track.edits != null) {
             NodeBox editBox = new NodeBox(new BoxSource("edts"));
             ArrayList editList = track.edits;
@@ -475,4 +454,56 @@
       // the end of the header afterward.
       out.write((ByteBuffer) ((Buffer) ByteBuffer.allocate(8).putLong(position - offset + 8L)).flip());
    }
+
+   /**
+    * Converts a duration from a track's timescale to the movie timescale, rounding down.
+    */
+   private static long toMovieTime(long duration, int trackTimescale, int movieTimescale) {
+      // Multiplies before dividing in long arithmetic to keep precision. For example, movie
+      // timescale 600, track timescale 44100 and duration 441000 give 600 * 441000 / 44100 = 6000.
+      return movieTimescale * duration / trackTimescale;
+   }
+
+   /**
+    * Shifts the offsets of all runs so that the smallest becomes zero, and returns the resulting
+    * offset of the first run, which is never negative. The list must not be empty.
+    */
+   private static long alignCompositionRuns(ArrayList compositionRuns) {
+      long minOffset = Long.MAX_VALUE;
+      for (CompositionRun run : (ArrayList<CompositionRun>) compositionRuns) {
+         minOffset = Math.min(minOffset, run.offset);
+      }
+
+      // A negative minimum raises every offset, a positive one lowers it. For example, 2000, 1000,
+      // 3000 become 1000, 0, 2000, and 0, 2000, -1000 become 1000, 3000, 0.
+      if (minOffset != 0L) {
+         for (CompositionRun run : (ArrayList<CompositionRun>) compositionRuns) {
+            run.offset -= minOffset;
+         }
+      }
+
+      return ((CompositionRun) compositionRuns.get(0)).offset;
+   }
+
+   /**
+    * Makes the track's edits account for a first sample composed at firstOffset, which is in the
+    * track's timescale. A track without edits gets a single one that plays all of it.
+    */
+   private static void startEditsAt(MuxerTrack track, long firstOffset, int movieTimescale) {
+      ArrayList edits = track.edits;
+      if (edits == null) {
+         ArrayList newEdits = track.edits = new ArrayList<>();
+         // the edit's duration is in the movie timescale, its media time in the track's
+         long editDuration = toMovieTime(track.duration, track.timescale, movieTimescale);
+         newEdits.add(new EditEntry(editDuration, firstOffset, 1.0F));
+         return;
+      }
+
+      for (EditEntry edit : (ArrayList<EditEntry>) edits) {
+         // A media time of -1 marks an empty edit, which plays nothing and must keep that value.
+         if (edit.mediaTime != -1L) {
+            edit.mediaTime += firstOffset;
+         }
+      }
+   }
 }
